When a reward list is empty, the reward dialog still opens, with a title over a grid that has nothing in it. The user then has to dismiss a popup that announces rewards and lists none. Both the plain reward list and the sign-in rewards do this. In addition, a call with a missing or empty list already changes the title and layout, so a dialog showing a single reward can lose its content. A missing or empty list should open nothing and leave the dialog exactly as it was. Non-empty lists should look as they do now.

Both grid methods treat "no list" and "list with no entries" as different things. In showRewardList and showSignRewards the only condition is a non-null check, and inside it a size of 0 is turned into a count of 1. The comment gives the reason: GridLayoutManager rejects a span count below 1. So the zero case has been handled as a crash to avoid, while the question of whether an empty grid is worth showing is never asked. The dialog goes on to open with a title and a blank area beneath it.

The second half of the problem is ordering. In both methods the title is set, rewardRv is made visible and llSingleReward is hidden before the list is looked at. The existing comments even describe this, saying the title is set while the dialog stays hidden. That is harmless on a fresh instance, but the class is meant to switch modes within one instance. If that instance is on screen with a single reward, a call with a null list hides the reward block and uncovers the grid, which probably holds whatever the adapter had last, or nothing.

Take showRewardList with the title "Rewards" and an empty list. Today the title becomes "Rewards", the grid is visible, count goes from 0 to 1, a one-column layout is chosen and an empty dialog appears. With the new condition the method does nothing at all for that input. With two rewards, count is 2 before and after, so the grid has two columns as it does now; with five, count is still above 3 and the three-column branch is taken.

The other useful example is an instance displaying a single reward that then receives a sign-in result whose continuityReward is null. At present the single-reward block goes to GONE, the grid goes to VISIBLE and the title is replaced by result.tle, even though no rewards arrived. Afterwards none of those three views is touched, so the user keeps reading the reward that was already there. An empty continuityReward behaves the same way, where today it would also go through the one-column path.

The fix is to make the condition require at least one entry and to move the title and visibility calls inside it. That puts every visible effect behind the same decision, so the views can no longer be half switched. Once the block only runs for a non-empty list, size() is at least 1 and the adjustment from 0 to 1 has no purpose, so it goes along with its comment. The span count remains valid without it.

I considered keeping the dialog and hiding only the grid when the list is empty, so that the title would act as a message. I don't think that suits a reward popup: the null case already counts as nothing to show, and an empty list carries the same meaning. I also considered folding the sign-in method into showRewardList, since the two bodies are close to identical. That is a tidy-up rather than part of this fix, and leaving the column choice alone makes it easy to see that populated lists are unaffected.

Callers need no change. The club task and task fragment presenters pass their reward list straight to showRewardList, and the link router and main presenter hand a sign-in result to showSignRewards; each creates a new dialog and ignores any outcome. For them the only difference is that an empty list no longer produces a popup. Since they use fresh instances, the stale-view case doesn't arise there today, but the class supports reuse and should be right for it. The class comment and both method comments describe the old behaviour, so they have to be reworded too.

Tests should pin the empty and null lists for both methods: the dialog is not shown, and an instance already displaying a single reward keeps its title and both visibilities. Alongside those, lists of one, three and four entries should give one, three and three columns, which guards the lower bound now that the adjustment is gone. These probably need an instrumented or Robolectric setup, because the binding is inflated from a real activity.

@@ -2,7 +2,8 @@
  * Shows rewards in one of two layouts inside the same dialog: a single reward with title and coin
  * text, or a grid of reward items fed to RewardAdapter. Each show method sets the visibility of
  * both the grid and the single-reward block before showing, so one instance can switch between
- * modes. The grid gets one column per reward, at most three and at least one.
+ * modes. The grid gets one column per reward, at most three. A null or empty reward list is never
+ * shown and leaves the dialog as it was.
  */
 package com.chat.voice.dialog;
 
@@ -69,20 +70,16 @@
     }
 
     /**
-     * The title and visibility are set even when rewards is null, but the dialog is shown only for
-     * a non-null list.
+     * A null or empty list changes nothing: a hidden dialog stays hidden, and one already on
+     * screen keeps its title and content.
      */
     public void showRewardList(String title, List<RewardItemBean> rewards) {
-        binding.tvRewardHint.setText(title);
-        binding.rewardRv.setVisibility(View.VISIBLE);
-        binding.llSingleReward.setVisibility(View.GONE);
-        if (rewards != null) {
+        // The views are switched only once there is something to put in the grid.
+        if (rewards != null && !rewards.isEmpty()) {
+            binding.tvRewardHint.setText(title);
+            binding.rewardRv.setVisibility(View.VISIBLE);
+            binding.llSingleReward.setVisibility(View.GONE);
             int count = rewards.size();
-            // An empty list still gets one column, because GridLayoutManager rejects a span count
-            // below 1.
-            if (count == 0) {
-                count = 1;
-            }
             // Columns are capped at three: 5 rewards give 3 columns over two rows, 2 rewards give
             // 2 columns.
             if (count > 3) {
@@ -98,21 +95,18 @@
     }
 
     /**
-     * Uses the same column rule as showRewardList. A null result shows nothing, and a null
-     * continuityReward sets the title but leaves the dialog hidden.
+     * Uses the same column rule as showRewardList. A null result, or a null or empty
+     * continuityReward, shows nothing and leaves the title and content untouched.
      */
     public void showSignRewards(SignRewardResult result) {
         if (result == null) {
             return;
         }
-        binding.rewardRv.setVisibility(View.VISIBLE);
-        binding.llSingleReward.setVisibility(View.GONE);
-        binding.tvRewardHint.setText(result.tle);
-        if (result.continuityReward != null) {
+        if (result.continuityReward != null && !result.continuityReward.isEmpty()) {
+            binding.rewardRv.setVisibility(View.VISIBLE);
+            binding.llSingleReward.setVisibility(View.GONE);
+            binding.tvRewardHint.setText(result.tle);
             int count = result.continuityReward.size();
-            if (count == 0) {
-                count = 1;
-            }
             if (count > 3) {
                 binding.rewardRv.setLayoutManager(new GridLayoutManager(activity, 3));
             } else {
